The table metadata lets us check that a parent or child relationship name exists, but it cannot say where that relationship leads. Resolving a path such as a parent relationship followed by a field needs the referenced table, and polymorphic relationships can point to several tables. Callers must dig into the raw describe field for this. There is also no way to ask which of a table's relationships point at a given other table, in either direction, short of scanning every field. The metadata should answer these questions directly, case-insensitively like the existing lookups.

Today the constructor builds three case-insensitive indexes from the describe result. `fieldMap` is keyed by lower case field name. `relationshipFieldMap` is keyed by lower case relationship name and holds only fields whose type string is "reference" and which have a relationship name. `childRelationshipMap` holds only child relationships that carry a name. The lookups `getField`, `getRelationshipField` and `getChildRelationship` all return null for a null or unknown name. That is enough to say "this relationship exists", which is what the class javadoc lists as purpose (3), but it stops there.

The gap is the direction of a relationship. A caller that has validated a parent relationship usually wants to go on and validate the next segment of a path in the parent table. For that it needs the referenced table name, and the only route is to take the `Field` from `getRelationshipField` and call `getReferenceTo()` on it. That yields an array that may be null and may hold more than one entry for a polymorphic relationship. Every caller has to repeat that handling. The reverse question, which relationships of this table point at table X, has no answer at all without a full scan of `getFields()`. The same holds for child relationships: there is no way to ask which named child relationships come from a given child table.

I want the metadata object to own these answers, because it already owns the name indexes and the rules about which fields count as relationships. If the reverse lookups were built somewhere else from `getFields()`, they would have to re-implement the "reference" type test and the null relationship name test. They would drift from `relationshipFieldMap` the first time either changes.

For parent relationships I keep a map from lower case relationship name to the field's referenceTo array, filled at the same point where `relationshipFieldMap` is filled. So the two maps always agree on which names exist, and a later field with a name differing only in case replaces the earlier entry in both. A null referenceTo is stored as an empty array so the rest of the code never has to test for null. The public lookup returns a clone. Callers therefore cannot change the stored targets, unlike `getFields()`, which deliberately hands out the describe array itself.

The reverse index for parent relationships is built from the table side: lower case referenced table name maps to a list of relationship names as declared. I build it in a second pass over `fields` after the first loop. A field contributes only when `relationshipFieldMap` holds exactly that field object under its lower case relationship name. Building it inside the first loop would be simpler, but then two fields whose relationship names differ only in case would both be listed for a table, while `getRelationshipField` resolves that name to only the later one. The identity check in the second pass keeps the two views consistent and keeps the results in field order. Iterating `relationshipFieldMap` instead would lose that order.

For child relationships the index goes from lower case child table name, taken from `getChildSObject()`, to a list of `ChildRelationship` objects. I fill it inside the existing `if(key != null)` block. Unnamed child relationships are therefore skipped here too, as the existing comment says they are, because they cannot be looked up. Since that `if` now guards two statements, it gets braces.

The new public surface is four methods placed next to `getChildRelationship`. One returns the referenced tables of a parent relationship, or null when the relationship is unknown, matching the null convention of `getRelationshipField`. One says whether a relationship is polymorphic, meaning it has more than one target. One returns the parent relationship names pointing at a table. One returns the named child relationships coming from a table.

For the two list-style methods I return an empty array rather than null for a null or unknown table name. "No relationship points there" is a normal outcome when walking relationships, and an empty array lets callers loop without a guard. The javadoc states this so the difference from the single-item lookups is explicit.

Two small private static helpers keep the constructor readable. One copies a field's referenceTo into a non-null array. The other appends a value to the list stored under a lower case table name, creating the list on first use and ignoring a null table name. A null child SObject name or a null entry inside referenceTo therefore simply does not enter the index instead of throwing from `toLowerCase()`. I stay with raw `HashMap` and `ArrayList` to match the rest of the file, which uses raw collections throughout. That means casts on retrieval, as the existing getters already do. The only new import is `java.util.ArrayList`. I also extend the class javadoc with a fourth purpose so it still describes what the class is for.

Here is an example. Take a table with a reference field whose relationship name is "Owner" and whose referenceTo is {"Group", "User"}, plus a reference field with relationship name "CreatedBy" and referenceTo {"User"}. Today `getRelationshipField("OWNER")` returns the owner field, and that is all the class offers. Finding the targets means calling `getReferenceTo()` by hand, and finding "everything that points at User" means scanning all fields.

With the new lines, `getReferencedTables("OWNER")` returns a fresh array {"Group", "User"} and `isPolymorphicRelationship("owner")` is true. `getReferencedTables("CreatedBy")` returns {"User"} and is not polymorphic. `getParentRelationshipsTo("user")` returns {"Owner", "CreatedBy"} in field order, and `getParentRelationshipsTo("Account")` returns an empty array. An unknown name like "Foo" gives null from `getReferencedTables` and false from `isPolymorphicRelationship`.

For a child relationship named "Contacts" whose child SObject is "Contact", `getChildRelationshipsFrom("CONTACT")` returns a one-element array holding that relationship. Existing behaviour does not move. `getChildRelationship("contacts")` still returns it, and unnamed child relationships are still absent from every lookup.

Nothing existing changes shape. `getFields`, `getChildRelationships`, `getField`, `getRelationshipField` and `getChildRelationship` keep their signatures and results. The constructor stays package-private and takes the same describe result that the metadata cache builds it from. When `desc.getFields()` is null, the whole field block, including the second pass, is skipped, so the new parent maps stay empty just as `fieldMap` does.

A test should pin down several things. Lookups are case-insensitive in both the relationship and the table argument. A reference field with a null referenceTo yields an empty target array rather than null. A non-reference field or one without a relationship name contributes nothing. Mutating the returned target array does not affect a second call. When two relationship names differ only in case, `getParentRelationshipsTo` lists only the name whose field `getRelationshipField` returns. Unnamed child relationships never appear in `getChildRelationshipsFrom`.

@@ -4,6 +4,7 @@
 import com.sforce.soap.partner.DescribeSObjectResult;
 import com.sforce.soap.partner.Field;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,7 @@
  *   (1) Get the column metadata
  *   (2) Validate the referenced columns within the query
  *   (3) Validate the referenced parent relationships for query
+ *   (4) Resolve relationships to the tables they connect, in both directions
  *           
  */
 public class TableMetadata
@@ -33,6 +35,23 @@
 	
 	ChildRelationship childRelationships[];	
 	HashMap childRelationshipMap = new HashMap();
+	
+	/**
+	 * Tables a parent relationship may point to. The key is the lower case relationship name and
+	 * the value is the referenceTo array of the referencing field (never null); more than one
+	 * entry means the relationship is polymorphic.
+	 */
+	HashMap referencedTableMap = new HashMap();	// keys are lower case relationship names
+	/**
+	 * Reverse index of parent relationships. The key is the lower case name of a referenced table
+	 * and the value is an ArrayList of the relationship names (as declared) pointing to it.
+	 */
+	HashMap parentRelationshipsByTable = new HashMap();	// keys are lower case table names
+	/**
+	 * Reverse index of named child relationships. The key is the lower case name of the child table
+	 * and the value is an ArrayList of the ChildRelationships coming from it.
+	 */
+	HashMap childRelationshipsByTable = new HashMap();	// keys are lower case table names
 	
 	/**
 	 * Initialize the field Map & child relationship map for the given table
@@ -62,7 +81,21 @@
 				if( f.getType().toString().equals("reference") && relationshipName != null)
 				{
 					relationshipFieldMap.put(relationshipName.toLowerCase(), f);
+					referencedTableMap.put(relationshipName.toLowerCase(), referenceTargets(f));
 				}
+			}
+			
+			// Second pass so that the reverse index agrees with relationshipFieldMap when two
+			// relationship names differ only in case, and keeps the field order.
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field f = fields[i];
+				String relationshipName = f.getRelationshipName();
+				if (relationshipName == null || relationshipFieldMap.get(relationshipName.toLowerCase()) != f)
+					continue;
+				String targets[] = (String[])referencedTableMap.get(relationshipName.toLowerCase());
+				for (int j = 0; j < targets.length; j++)
+					addToList(parentRelationshipsByTable, targets[j], relationshipName);
 			}
 		}
 		
@@ -76,7 +109,10 @@
 				String key = cr.getRelationshipName();
 				// Child relationships without a name cannot be looked up and are skipped.
 				if(key != null)
+				{
 					childRelationshipMap.put(key.toLowerCase(), cr);
+					addToList(childRelationshipsByTable, cr.getChildSObject(), cr);
+				}
 			}
 		}		
 	}
@@ -147,6 +183,79 @@
 			return null;
 		}		 
 		return (ChildRelationship)childRelationshipMap.get(relationshipName.toLowerCase());	
+	}
+	
+	/**
+	 * Get the tables a parent relationship may point to
+	 * 
+	 * @param relationshipName the relationship name (case insensitive)
+	 * @return a copy of the referenced table names, more than one for a polymorphic
+	 *         relationship; null if the relationship is not found
+	 */
+	public String[] getReferencedTables(String relationshipName)
+	{
+		if (relationshipName == null) 
+		{			
+			return null;
+		}
+		String targets[] = (String[])referencedTableMap.get(relationshipName.toLowerCase());
+		if (targets == null)
+		{
+			return null;
+		}
+		return (String[])targets.clone();
+	}
+	
+	/**
+	 * returns true if the parent relationship may point to more than one table
+	 * 
+	 * @param relationshipName the relationship name (case insensitive)
+	 * @return true if polymorphic, false if not or if the relationship is not found
+	 */
+	public boolean isPolymorphicRelationship(String relationshipName)
+	{
+		String targets[] = getReferencedTables(relationshipName);
+		return targets != null && targets.length > 1;
+	}
+	
+	/**
+	 * Get the parent relationships of this table that point to the given table
+	 * 
+	 * @param tableName the referenced table name (case insensitive)
+	 * @return relationship names as declared, in field order; empty if none
+	 */
+	public String[] getParentRelationshipsTo(String tableName)
+	{
+		if (tableName == null)
+		{
+			return new String[0];
+		}
+		ArrayList list = (ArrayList)parentRelationshipsByTable.get(tableName.toLowerCase());
+		if (list == null)
+		{
+			return new String[0];
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Get the named child relationships of this table that come from the given child table
+	 * 
+	 * @param childTableName the child table name (case insensitive)
+	 * @return child relationship metadata; empty if none
+	 */
+	public ChildRelationship[] getChildRelationshipsFrom(String childTableName)
+	{
+		if (childTableName == null)
+		{
+			return new ChildRelationship[0];
+		}
+		ArrayList list = (ArrayList)childRelationshipsByTable.get(childTableName.toLowerCase());
+		if (list == null)
+		{
+			return new ChildRelationship[0];
+		}
+		return (ChildRelationship[])list.toArray(new ChildRelationship[list.size()]);
 	}
 	
 	/**
@@ -170,4 +279,36 @@
 		return childRelationships;
 	}
 	
+	/**
+	 * Copy of the field's referenceTo, never null
+	 */
+	private static String[] referenceTargets(Field f)
+	{
+		String targets[] = f.getReferenceTo();
+		if (targets == null)
+		{
+			return new String[0];
+		}
+		return (String[])targets.clone();
+	}
+	
+	/**
+	 * Append the value to the list kept under the lower case table name; null names are ignored
+	 */
+	private static void addToList(HashMap map, String tableName, Object value)
+	{
+		if (tableName == null)
+		{
+			return;
+		}
+		String key = tableName.toLowerCase();
+		ArrayList list = (ArrayList)map.get(key);
+		if (list == null)
+		{
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+	
 }
